The login plugin keeps one shared callback for every call from the page. If the page asks anything else while the login screen is open, the login result goes to the wrong request and the page's login call never completes. Each request should get its own answer, exactly once. A second login request made while one is still waiting should open no further screen and should receive the same result. A profile request should always be answered: with an empty string if the profile cannot be prepared, and without an additional invalid-action report when the check throws.

The root of the problem is the callbackContext field. Every execute call assigns its own callback to it, whatever the action is, and onActivityResult later replies through whatever the field holds at that moment. Only the login flow really needs a stored callback, because it is the one that waits for an activity result. The others already use the callback parameter directly, so their assignment does nothing useful and can only do harm.

Take a page that calls "Login" with callback A and, while the screen is open, calls "isLogin" with callback B. Under the present lines the field holds A and then B. B is answered false by the check. When the user finishes with RESULT_OK and a non-null openId, true is sent to B, which already has its answer, and A hears nothing. With the login callbacks kept apart, B still gets false from its own check and A gets true from the activity result.

The simplest repair is to assign the field only in the login branch. That cures the example above but leaves a similar hole: two login requests in a row, say from a double tap, would still overwrite each other and the first would be lost. So I want to hold a list of waiting login callbacks, used by nothing but the login branch and onActivityResult.

With a list I have to decide what a second login request does while the first is waiting. Opening another LoginActivity on top gives two results for two callbacks, and pairing them is awkward, since the upper screen finishes first. It is also poor for the user, who has to deal with the same screen twice. I prefer that the later request joins the wait: no new screen, and the one result answers everybody. This is a visible change in behaviour, so the task states it.

The order inside the login branch matters. If the callback goes into the list first and starting the activity then throws, the entry stays there, and every later login request sees a non-empty list and never opens a screen. Starting first and adding afterwards avoids that. The exception still propagates as it does today, and the list stays empty, so the next attempt works normally.

Adding afterwards raises the opposite worry: the result could arrive before the callback is in the list. Plugin calls probably run on a different thread from activity results, so I hold the list's lock across both the start and the add, and onActivityResult takes the same lock before it reads the list. A very quick result then waits until the callback is in place. Nothing slow happens under the lock apart from the request to start the activity.

This order has a further benefit. The branch registers the plugin as the result callback and then calls startActivityForResult with the same plugin, and Cordova probably tells an already registered plugin that its earlier request is cancelled when it registers again. If such a notice comes in synchronously with code 1010, the lock is reentrant, the list is still empty, and the new request is not answered false too early. I do not rely on that detail of the library, but the design copes with it either way.

In onActivityResult the success condition stays as it is: RESULT_OK together with a non-null openId means true, anything else means false, and both are sent with OK status. I copy the waiting callbacks and clear the list under the lock, then send the replies outside it, so no foreign code runs while the lock is held. If a 1010 result arrives with nobody waiting, the loop does nothing. Today an instance that has handled no call yet has a null field there, and the same result would fail with a null pointer.

The second shared field, obj, has the same kind of flaw on a smaller scale. The success callback writes it and a pool task reads it later, so two overlapping profile requests can both end up sending the object written last. The contents will usually be equal, but nothing guarantees it. A local string, serialized before the task is posted, removes the sharing. I keep the step from json through JSONObject and back, so the text sent to the page is produced the same way as before.

That same block swallows a JSONException: it prints the trace and sends nothing, which leaves the page waiting. Gson output should parse, so this is unlikely, but the remedy is cheap. The reply starts out as an empty string and is replaced only when parsing succeeds, so the failure looks to the page just like a failed request, which it already has to handle.

The catch around the whole check has the reverse fault and answers twice. Suppose checkLogin throws: the present lines post an empty success to the pool and then return false, which Cordova reports as an invalid action. Whichever gets through first decides what the page sees. The action is perfectly valid, so returning true is correct, and the page then reliably gets the empty string and nothing else. Returning false and dropping the empty reply would also give a single answer, but it would turn a case that pages treat as an empty result into an error.

All the check callbacks wrap their reply in the same anonymous Runnable, which is six copies of one idea, or seven counting the catch. Since I am touching how replies are sent anyway, one small private method that posts a PluginResult for a given callback makes it plain that each reply belongs to the request it was created for. An OK result carrying a string should be equivalent to what callback.success does with that string. The boolean replies of the login check keep their values: true when logged in, false when not logged in or when the check fails.

The surrounding comments need to follow. The header says the login reply goes through the stored callbackContext, the field comments describe the overwriting, and the catch comment describes the double report. All of these become false and have to be reworded. The action names, the request code 1010 and the TAG constant stay. AlertPlugin and BindingPhonePlugin each declare a TAG of their own with the same text, so they do not depend on this class for it.

A test should pin down the interleaving first: login with A, a login check with B, then a 1010 result, expecting one answer for each, with A receiving the login outcome. Next come two login calls followed by one result, expecting a single started activity and two equal answers, and then a third login that opens a screen again. A start that throws should leave the following login able to open the screen. For the profile request, a checkLogin that throws should give one empty string and a return value of true.

@@ -2,8 +2,9 @@
  * Cordova plugin that reports the login state and user profile to web content and opens the login
  * and personal-center screens. "getUserInfo" and "isLogin" ask UserIdUtils.checkLogin, which
  * answers through one of three callbacks. Each answer is posted to Cordova's thread pool before
- * the reply is sent. "Login" starts LoginActivity with request code 1010, and the reply is sent
- * later from onActivityResult through the stored callbackContext.
+ * the reply is sent. "Login" starts LoginActivity with request code 1010 and keeps its callback in
+ * pendingLogins until onActivityResult answers it. A "Login" that arrives while another one is
+ * still waiting opens no second screen and gets the same answer.
  */
 package com.bririvio.main.common.plugin;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 import com.bririvio.main.tools.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.gartalia.activity.LoginActivity;
@@ -35,20 +38,16 @@
     private Activity activity;
     static String TAG = "UserCenterPlugin";
     /**
-     * Overwritten by every execute call, so onActivityResult replies to whichever callback was
-     * stored last.
+     * Callbacks of the "Login" calls that still wait for the result of LoginActivity. Only "Login"
+     * adds to it, so other actions cannot take over the login reply. Every access holds the lock
+     * on the list, because execute and onActivityResult may run on different threads.
      */
-    private CallbackContext callbackContext;
-    /**
-     * Written in the success callback and read by the thread-pool task that sends it.
-     */
-    private JSONObject obj = null;
+    private final List<CallbackContext> pendingLogins = new ArrayList<CallbackContext>();
 
     @Override
     public boolean execute(String action, final CordovaArgs args,
                            final CallbackContext callback) {
         activity = cordova.getActivity();
-        callbackContext = callback;
 
         if (action.equals("getUserInfo")) {
 
@@ -73,17 +72,15 @@
                         map.put("idCard", cardNo);
                         String json = new Gson().toJson(map);
 
+                        // Local to this request, so an overlapping one cannot replace it. If the
+                        // JSON cannot be parsed, the page gets the same reply as for a failure.
+                        String reply = "";
                         try {
-                            obj = new JSONObject(json);
-                            cordova.getThreadPool().execute(new Runnable() {
-                                public void run() {
-                                    callback.success(obj.toString());
-
-                                }
-                            });
+                            reply = new JSONObject(json).toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        replyLater(callback, new PluginResult(PluginResult.Status.OK, reply));
 
                     }
 
@@ -92,35 +89,23 @@
                     @Override
                     public void showLoginDialog(String s) {
                         //没有登录
-                        cordova.getThreadPool().execute(new Runnable() {
-                            public void run() {
-                                callback.success("");
-                            }
-                        });
+                        replyLater(callback, new PluginResult(PluginResult.Status.OK, ""));
                     }
 
                     @Override
                     public void fail(String s) {
                         //请求失败
-                        cordova.getThreadPool().execute(new Runnable() {
-                            public void run() {
-                                callback.success("");
-                            }
-                        });
+                        replyLater(callback, new PluginResult(PluginResult.Status.OK, ""));
                     }
                 });
 
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception while starting the check still sends an empty success, and
-                // returning false also makes Cordova report the action as invalid.
-                cordova.getThreadPool().execute(new Runnable() {
-                    public void run() {
-                        callback.success("");
-                    }
-                });
-                return false;
+                // An exception while starting the check replies like a failed request. The action
+                // itself is valid, so true is returned and Cordova adds no second answer.
+                replyLater(callback, new PluginResult(PluginResult.Status.OK, ""));
+                return true;
             }
 
         } else if (action.equals("isLogin")) {
@@ -128,33 +113,21 @@
                 @Override
                 public void success(UserInfoBeanItem userinfo) {
                     //已经登录
-                    cordova.getThreadPool().execute(new Runnable() {
-                        public void run() {
-                            callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
-                        }
-                    });
+                    replyLater(callback, new PluginResult(PluginResult.Status.OK, true));
 
                 }
 
                 @Override
                 public void showLoginDialog(String s) {
                     //没有登录
-                    cordova.getThreadPool().execute(new Runnable() {
-                        public void run() {
-                            callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, false));
-                        }
-                    });
+                    replyLater(callback, new PluginResult(PluginResult.Status.OK, false));
                 }
 
                 // A failed check is reported as not logged in.
                 @Override
                 public void fail(String s) {
                     //请求失败
-                    cordova.getThreadPool().execute(new Runnable() {
-                        public void run() {
-                            callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, false));
-                        }
-                    });
+                    replyLater(callback, new PluginResult(PluginResult.Status.OK, false));
                 }
             });
 
@@ -164,11 +137,19 @@
             /**
              * 跳转登陆页面
              */
-            Intent intent = new Intent(activity, LoginActivity.class);
-            // Registering this plugin as the result callback routes the LoginActivity result to
-            // onActivityResult below; no reply is sent until then.
-            cordova.setActivityResultCallback(this);
-            cordova.startActivityForResult(this, intent, 1010);
+            // The callback is added only after the screen was started, so a start that throws
+            // leaves nobody waiting. The lock keeps onActivityResult from reading the list before
+            // the callback is in it.
+            synchronized (pendingLogins) {
+                if (pendingLogins.isEmpty()) {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    // Registering this plugin as the result callback routes the LoginActivity
+                    // result to onActivityResult below; no reply is sent until then.
+                    cordova.setActivityResultCallback(this);
+                    cordova.startActivityForResult(this, intent, 1010);
+                }
+                pendingLogins.add(callback);
+            }
             return true;
         } else if (action.equals("enterPersonCenter")) {
             /**
@@ -194,15 +175,35 @@
         if (requestCode == 1010) {
             // Login counts as successful only when the activity returned RESULT_OK and UserIdUtils
             // holds a non-null openId; otherwise false is sent. Both outcomes use OK status.
-            if (resultCode == Activity.RESULT_OK && UserIdUtils.getInstence().getOpenId() != null) {
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, true));
-            } else {
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, false));
+            boolean loggedIn = resultCode == Activity.RESULT_OK
+                    && UserIdUtils.getInstence().getOpenId() != null;
+
+            // The list is emptied before replying, so each callback is answered once and the next
+            // "Login" opens the screen again.
+            List<CallbackContext> waiting;
+            synchronized (pendingLogins) {
+                waiting = new ArrayList<CallbackContext>(pendingLogins);
+                pendingLogins.clear();
+            }
+            for (CallbackContext login : waiting) {
+                login.sendPluginResult(new PluginResult(PluginResult.Status.OK, loggedIn));
             }
         }
 
 
     }
 
+    /**
+     * Sends the result to the given callback from Cordova's thread pool. The callback is always
+     * the one of the request being answered, never one kept in a field.
+     */
+    private void replyLater(final CallbackContext callback, final PluginResult result) {
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                callback.sendPluginResult(result);
+            }
+        });
+    }
+
 
 }
